Showing the open-or-install dialog is fire-and-forget today. A caller asks for the dialog and gets nothing back. It cannot tell whether a dialog appeared at all, or whether it came up in install or open form. It also has no way to learn when the user presses a button, so it cannot continue its own flow at the right moment, for example resuming or closing an ad screen. Callers need an optional way to be told about the user's button press, and to receive the dialog result directly. The existing one-argument call must keep working exactly as it does now.

`showOpenOrInstallDialog` asks the ad SDK manager to show its dialog and passes an anonymous `GDTAppDialogClickListener`. It then keeps the returned int in `lastDialogResult` and sends a statistics event for it. A result of 0 also marks the handler with `GdtApkType.Type.NO_APP`. When the user later presses a button, the anonymous listener routes button 1 to `reportInstall` and everything else to `reportOpen`, which update the handler and send a second event. The method is `void`, and the only listener is the private one, so none of this reaches the caller.

That is the gap. A caller that shows the dialog usually wants to act once the user has decided, such as finishing an activity or continuing a download flow. At the moment it would have to poll the `AppActionHandler` or guess. It also cannot tell straight away that nothing was shown. A result of 0 means no dialog is coming and no click will ever arrive. A caller waiting for a click would wait forever.

I will add a second form of the method. It takes the handler plus a caller-supplied `GDTAppDialogClickListener`, which may be null, and it returns the dialog result as an int. The existing one-argument method stays public and `void`. It delegates to the new one with a null listener, so its behaviour and its signature stay as they are. Changing the original to return int would have been shorter and source compatible for statement calls. I prefer to keep its exact signature so that nothing compiled against it changes. Java allows the two overloads to differ in return type because their parameter lists differ.

The forwarding happens inside the existing `onButtonClick`, after the file's own `reportInstall` or `reportOpen` call. The order matters. By the time the caller hears about the click, the handler already has its type or action set and the click statistics have been sent. So the caller sees a consistent handler. I reuse the SDK's own listener interface rather than inventing a new one. Callers already know it, and it carries the button index unchanged. The `listener` parameter is effectively final, so the anonymous class can capture it.

The statistics and bookkeeping stay as they are. The same `sendStatistics` calls with -100 fire for results 0, 1 and 2. `lastDialogResult` is still assigned before anything else, and the NO_APP marking is kept. The new method simply adds `return dialogResult;` after the existing timing check at its end. The one-argument wrapper gets the same timing-check shape as every other method here, to match the file's style.

Some edge cases. With a null listener, the click path behaves exactly as now, because forwarding is guarded by a null check. If the SDK returns something other than 0, 1 or 2, no statistics are sent, and the caller now sees that value and can handle it. If no click ever happens, the caller's listener is never called. The returned 0 is the signal for the no-app case. Nothing outside the method needs to change.

Two examples. Suppose the SDK returns 0. Today the caller gets nothing, and the handler's action becomes NO_APP. With the new form, the same NO_APP marking and the same `sendStatistics(0, -100)` happen, and the caller receives 0. Now suppose the SDK returns 1 and the user presses button 1. Today `reportInstall` runs and the click ends there. With the new form, `reportInstall` runs first and then the caller's listener receives `onButtonClick(1)`. A press of button 2 goes through `reportOpen` and then forwards 2.

A test should pin down a few things. The one-argument form still compiles and sends the same events. The two-argument form returns exactly the SDK's value. The caller's listener is called once per click with the same button index, and only after the handler has been updated. A null listener causes no failure on click.

@@ -28,6 +28,16 @@
 
     public static void showOpenOrInstallDialog(AppActionHandler id) {
         long currentTimeMillis = System.currentTimeMillis();
+        showOpenOrInstallDialog(id, null);
+        long currentTimeMillis2 = System.currentTimeMillis();
+        long elapsed = currentTimeMillis2 - currentTimeMillis;
+        if (elapsed > 1734084938289L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public static int showOpenOrInstallDialog(AppActionHandler id, GDTAppDialogClickListener listener) {
+        long currentTimeMillis = System.currentTimeMillis();
         int dialogResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int button) {
@@ -36,6 +46,9 @@
                     InstallOpenDialogUtil.reportInstall(id);
                 } else {
                     InstallOpenDialogUtil.reportOpen(id);
+                }
+                if (listener != null) {
+                    listener.onButtonClick(button);
                 }
                 long currentTimeMillis2 = System.currentTimeMillis();
                 long elapsed = currentTimeMillis2 - currentTimeMillis;
@@ -62,6 +75,7 @@
         if (elapsed > 1734084938289L) {
             System.out.println(elapsed + "");
         }
+        return dialogResult;
     }
 
     private static void reportInstallOrOpenAlt(AppActionHandler id) {
